The container reports any click released outside its single child's exact bounds. A release a few pixels beside the child, which is easy to make on a small target, therefore counts as a touch outside and may dismiss the screen unexpectedly. Callers should be able to set a tolerance zone around the child that still counts as inside. Today's behaviour stays the default.

Today the click listener installed in init fires on release. It checks the last point recorded by dispatchTouchEvent against mChildRect, the child's hit rectangle read once on the first touch. If that point is not contained and a listener is set, onOutTouch is called. The test is exact. Any release even one pixel outside the child's bounds counts as outside, so there is no tolerance for a finger that lands near the edge. The one caller hands this container an OutTouchListener and probably uses it to leave or dismiss something. That makes a near miss costly.

I want an optional margin, in pixels, that grows the tested rectangle on every side. I don't want to write the margin into mChildRect itself. That rectangle doubles as the "already filled" marker through its right edge, and it should keep holding the child's real hit bounds. So I keep a second Rect field, copy mChildRect into it on each click, and call inset with the negated margin, which expands it. Holding it as a field avoids allocating on every click. It is initialised at declaration, and that runs before init is called from each constructor. The contains check keeps its place ahead of the null check on mListener, so the evaluation order stays as it is.

The margin defaults to 0. In that case the expanded rectangle equals mChildRect and behaviour is unchanged for the existing caller, who never sets it. A negative value would shrink the child's area and treat releases on the child's own edge as outside. That reads more like a mistake than a wish, so the setter rejects it with an IllegalArgumentException, in keeping with the IllegalStateException thrown in onMeasure. Rect.contains treats left and top as inclusive and right and bottom as exclusive. After the inset, the tolerated band is therefore exactly the margin wide on the left and top sides, and also on the right and bottom, since those edges grow by the same amount. A child with empty bounds still gets a 2 × margin square around its position, which is reasonable. The file header says the point is compared with the child's hit rectangle, so it needs to mention the margin.

For an example, take a child whose hit rectangle is (100, 200, 300, 400). With the margin left at 0, a release at (305, 250) is outside and onOutTouch fires, as it does today. With the margin set to 8, the tested rectangle becomes (92, 192, 308, 408). The same release is then contained and nothing fires. A release at (308, 250) still fires, because right is exclusive. A release at (150, 300) on the child never fires in either case.

A test should pin down three things. At the default, outcomes match the present exact test. Points up to margin − 1 past the right or bottom edge, and up to margin past the left or top edge, are swallowed while points beyond fire. A negative margin throws. It should also check that mChildRect itself keeps the unexpanded bounds after a click.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding one child that reports clicks landing outside that child.
  * dispatchTouchEvent records the coordinates of every touch event. The view's own click listener,
- * installed in init, compares the last recorded point with the child's hit rectangle and calls the
- * OutTouchListener when the point lies outside it. onMeasure has to run before the first touch,
+ * installed in init, compares the last recorded point with the child's hit rectangle, grown on
+ * every side by an optional margin (0 by default), and calls the OutTouchListener when the point
+ * lies outside it. onMeasure has to run before the first touch,
  * since it picks up the child and creates the rectangle. Calling setOnClickListener replaces the
  * installed listener and so ends this detection.
  */
@@ -24,6 +25,8 @@
     private OutTouchListener mListener;
     private int mTouchX;
     private int mTouchY;
+    private int mOutTouchMargin;
+    private final Rect mMarginRect = new Rect();
 
     public OutTouchViewGroup(@NonNull Context context) {
         super(context);
@@ -45,12 +48,25 @@
             @Override
             public void onClick(View v) {
                 // A click fires on release, so mTouchX and mTouchY hold the release point; clicks
-                // released inside the child's rectangle are filtered out here.
-                if (!mChildRect.contains(mTouchX, mTouchY) && mListener != null) {
+                // released inside the child's rectangle, grown by the margin, are filtered out here.
+                mMarginRect.set(mChildRect);
+                mMarginRect.inset(-mOutTouchMargin, -mOutTouchMargin);
+                if (!mMarginRect.contains(mTouchX, mTouchY) && mListener != null) {
                     mListener.onOutTouch(v);
                 }
             }
         });
+    }
+
+    /**
+     * Grows the child's rectangle by the given number of pixels on every side before a click is
+     * tested, so releases just beside the child are not reported as outside touches. Defaults to 0.
+     */
+    public void setOutTouchMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.mOutTouchMargin = marginPx;
     }
 
     @Override
